When the JSON for application details leaves out a field, the defaults declared on the `ApplicationSummaryData` constructor are ignored. A non-null field makes the whole parse fail, and a list field is passed as null. One optional field missing from a response should not cost the caller the entire result.

A field with a declared default should take that default when its key is absent, or when the JSON holds null and the field cannot be null. An explicit null for a nullable field must stay null, and missing fields without a default must behave as today. The log should name the defaulted fields.

`onRequestSkipped` builds the `ApplicationSummaryData` arguments by walking the primary constructor's parameters and computing one value for every one of them. The values go into an array, and the array goes to `call`. That function is positional and needs a value for each parameter, so a Kotlin default value on a parameter can never take effect here, whatever the class declares.

The effect depends on the property type. A non-null `Int` property goes to `jsonObject.getInt(key)`, which throws `JSONException` when the key is missing. A list property whose key is absent gets null from `optJSONArray`, and a parameter with no same-named property also gets null. If such a parameter is declared non-null, passing null makes the constructor call itself fail. In each case the declaration may already contain a sensible value that is never used.

The reflection API has a call meant for this situation. `callBy` takes a map from `KParameter` to value and lets optional parameters be left out, in which case the constructor computes their defaults. `KParameter.isOptional` says whether that is allowed for a given parameter. So I need to decide, before any value is read, which parameters the JSON supplies and which it leaves to the constructor.

I considered handling this inside the `when`, by replacing the strict getters with `opt` variants and fixed fallbacks such as 0 or false. That would invent values the model never declared, and it would hide a missing required field. Catching `JSONException` around each getter is no better, because it would also swallow a value of the wrong type. Only the constructor knows its own defaults, so leaving the parameter out is the accurate way to ask for them.

The rule goes into a small function, `usesDefault`. A parameter without a default is never left out. An optional parameter with no matching property is always left out, since the JSON has no way to fill it. For the rest the JSON key decides: a nullable parameter is left out only when `has(key)` is false, and a non-null one whenever `isNull(key)` is true, which covers both an absent key and an explicit null. The distinction matters because null is a legitimate value for a nullable field, and the sender may mean it.

Take a constructor parameter declared as `ratingCount: Int = 0`, a name I use only for illustration, and the JSON `{"title":"Notes"}`. Today the lookup reaches `getInt("ratingCount")`, which throws, and no response object is built. With the new rule `isNull("ratingCount")` is true, the parameter is left out of the map, and `callBy` produces a summary with a `ratingCount` of 0. The input `{"ratingCount":null}` also throws today and also gives 0 afterwards, while `{"ratingCount":7}` gives 7 both before and after.

Now declare the same parameter as `ratingCount: Int? = 5`. The JSON `{"ratingCount":null}` keeps the parameter in the map, so the value is still read through `getNullableInt` as it is today. With `{}` the key is absent, the parameter is left out and the summary gets 5, where the present code always passes whatever the nullable getter returns, probably null. That second result is a deliberate difference, and it only shows for nullable parameters whose default is something other than null.

The JSON key has to be the same in both steps. The `FieldName` annotation can override the property name, and if the check looked for the property name while the read used the annotation, an annotated field that is present would be wrongly treated as missing. I therefore move the key lookup into `jsonKey` and use it from both places. The expression itself is unchanged, so every field is still read under the key it has today.

Splitting the parameters with `partition` keeps the rest of the block simple. The supplied parameters go through `associateWith` in place of `map`, so the existing value logic stays where it is and only its container changes. A required parameter with no same-named property must still get an explicit null entry, because `callBy` rejects a required parameter that has no entry at all. When there is no primary constructor, `orEmpty()` gives an empty parameter list, the safe call on the constructor yields null, and the failure branch that the comment mentions is still the outcome.

Falling back silently has a cost: a field that disappears from the responses would look like an ordinary default value. I log the names of the defaulted parameters in one line, using the optional `logger` as the other messages in the class do. For the first example the text is "Get application details uses defaults for [ratingCount]". Nothing is logged when every parameter is supplied. The line is written before the values are read, so it also appears when a required field then makes the parse throw, which helps to explain that response.

Some things stay out of scope. A value that is present but has the wrong type is not a missing value, so a string that cannot be read as an `Int` still throws, and a list field holding a non-array still becomes null. Replacing those with defaults would hide malformed data. The elements inside a list are still handed to `a_2.w` as before. Three comments need correcting as well: the one about positional order is no longer true, and the ones on the strict getters and on absent list keys have to say that only parameters without a default get that far with a missing key.

Tests should pin down the four combinations of absent key and explicit null against nullable and non-null parameters with defaults, plus a missing required `Int`, which must still throw `JSONException`. A field with a `FieldName` annotation needs a case where only the annotated key is present, to prove that its value is used and not its default. A list parameter with an empty-list default should give an empty list when its key is absent. Which `ApplicationSummaryData` parameters actually declare defaults still has to be checked, because those are the only fields whose results change.

@@ -2,7 +2,8 @@
  * Turns the results of an application-details task into calls on an optional IResponseCallback.
  * Each TaskResponseHandler hook logs through the optional Logger2 and passes the raw data to a
  * notifier. Only onRequestSkipped parses the data: it unwraps a Data envelope, fills an
- * ApplicationSummaryData by reflection over its primary constructor, and wraps the summary in an
+ * ApplicationSummaryData by reflection over its primary constructor, leaving parameters that the
+ * JSON does not supply to their declared defaults, and wraps the summary in an
  * AppDetailsResponse that carries the envelope's partner metadata. The shared ActionState goes
  * along with both errors and successes.
  */
@@ -35,6 +36,8 @@
 import util.Preconditions
 import org.json.JSONObject
 import java.lang.reflect.ParameterizedType
+import kotlin.reflect.KParameter
+import kotlin.reflect.KProperty
 import kotlin.reflect.full.createType
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
@@ -72,19 +75,28 @@
             val jsonObject = JSONObject(json)
             // Build the constructor arguments by matching each parameter to the property of the same name
             val properties = ApplicationSummaryData::class.memberProperties
-            // Arguments follow the constructor's parameter order, which the positional call below
-            // relies on; a parameter with no same-named property gets null.
-            val arguments = ApplicationSummaryData::class.primaryConstructor?.parameters?.map { parameter ->
+            val summaryConstructor = ApplicationSummaryData::class.primaryConstructor
+            // Parameters that the JSON does not supply are left out of the call, so that the
+            // constructor fills in the defaults they declare.
+            val (defaulted, supplied) = summaryConstructor?.parameters.orEmpty().partition { parameter ->
+                val property = properties.firstOrNull { it.name == parameter.name }
+                usesDefault(parameter, property, jsonObject)
+            }
+            if (defaulted.isNotEmpty()) {
+                logger?.log("Get application details uses defaults for ${defaulted.map { it.name }}")
+            }
+            // Every other parameter needs an entry, because callBy rejects a required parameter
+            // that has none; a required parameter with no same-named property gets null.
+            val arguments: Map<KParameter, Any?> = supplied.associateWith { parameter ->
                 val property = properties.firstOrNull { it.name == parameter.name }
                 if (property != null) {
-                    // A FieldName annotation overrides the JSON key
-                    val key = property.javaField?.annotations?.filterIsInstance<FieldName>()?.firstOrNull()?.value
-                        ?: property.name
+                    val key = jsonKey(property)
                     val returnType = property.returnType
                     // Branch order matters: KType equality keeps String and String? apart, so a
                     // non-null property takes a strict getter that throws JSONException when the
                     // key is missing, while an Int? property, for example, fails the Int test and
-                    // lands on getNullableInt.
+                    // lands on getNullableInt. Only a parameter without a default gets here with
+                    // its key missing.
                     when {
                         returnType == Boolean::class.createType() -> jsonObject.getBoolean(key)
                         returnType == Int::class.createType() -> jsonObject.getInt(key)
@@ -112,9 +124,10 @@
                                     jsonObject.getNullableIntList(key)
                                 } else {
                                     val items = ArrayList<Any?>()
-                                    // An absent or non-array key gives null rather than an empty
-                                    // list; otherwise each slot is handed to a_2.w together with
-                                    // items.
+                                    // A non-array value gives null rather than an empty list, and
+                                    // so does an absent key, which only a parameter without a
+                                    // default can still have here. Otherwise each slot is handed
+                                    // to a_2.w together with items.
                                     val array = jsonObject.optJSONArray(key)
                                     if (array != null) {
                                         for (i in 0 until array.length()) {
@@ -136,11 +149,11 @@
                 } else {
                     null
                 }
-            }?.toTypedArray()
+            }
             // Without a primary constructor the chain yields null and the failure branch below
             // runs.
-            val appDetailsResponse: AppDetailsResponse? = ApplicationSummaryData::class.primaryConstructor
-                ?.call(*(arguments ?: arrayOf()))
+            val appDetailsResponse: AppDetailsResponse? = summaryConstructor
+                ?.callBy(arguments)
                 ?.let {
                     // Only applicationSummary of the built object is kept, with null as the first
                     // argument.
@@ -162,4 +175,37 @@
         notifyStarted(data, callback)
     }
 
+    /**
+     * Returns the JSON key that holds the value of [property]. A FieldName annotation overrides the
+     * property name.
+     */
+    private fun jsonKey(property: KProperty<*>): String =
+        property.javaField?.annotations?.filterIsInstance<FieldName>()?.firstOrNull()?.value
+            ?: property.name
+
+    /**
+     * Tells whether [parameter] should be left to its declared default because [jsonObject] has no
+     * usable value for it. A parameter without a default is never left out.
+     */
+    private fun usesDefault(
+        parameter: KParameter,
+        property: KProperty<*>?,
+        jsonObject: JSONObject
+    ): Boolean {
+        if (!parameter.isOptional) {
+            return false
+        }
+        if (property == null) {
+            return true
+        }
+        val key = jsonKey(property)
+        return if (parameter.type.isMarkedNullable) {
+            // An explicit JSON null is a valid value here and must not turn into the default.
+            !jsonObject.has(key)
+        } else {
+            // True for an absent key as well as for an explicit JSON null.
+            jsonObject.isNull(key)
+        }
+    }
+
 }
